A screen that knows the selected index of a wheel can only ask its adapter for that item as a View, not for the data it shows. Let adapters that want to hand out an item's data by index do so, and leave existing adapters valid as they are.

An adapter turns an index into something through getItem, and what comes back is a View that needs a convertView and a parent. That suits the wheel, which draws items. It does not suit code that has an index after the user stops scrolling and wants the province or city behind it. That code must either build a view and read its text back, or keep its own copy of the list in step with the adapter.

I want a typed lookup by index, but putting another abstract method on WheelViewAdapter would break every concrete class that implements it, including any that do so through AbstractWheelTextAdapter. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build, and it could only answer null for adapters that never thought about it. A nested ValueAdapter that extends WheelViewAdapter is opt-in, needs no newer language level, and can be passed to setViewAdapter as it is. Making it generic lets a holder of the adapter get its own type back without a cast.

The index needs a clear contract. When the item count shrinks, WheelView clamps its current item with Math.max(0, count - 1), so an empty adapter can leave it at 0, which is not a valid item. I therefore specify null for an index out of range. Take an adapter over three names: today getItem(2, convertView, parent) yields only a view for the third name, while getItemValue(2) on an adapter that opts in yields the third name itself. With no items, getItemValue(0) yields null.

The interface cannot enforce that rule, so the first adapter to adopt it should have a test covering the first and last index, -1, the item count, and the empty case. Code that starts from a plain WheelViewAdapter has to check the type first. I also point to the new lookup from the getItem documentation, since that is where someone wanting the data would look.

@@ -33,7 +33,8 @@
 	 *            correct data, this method can create a new view.
 	 * @param parent
 	 *            the parent that this view will eventually be attached to
-	 * @return the wheel item view
+	 * @return the wheel item view; to read the data behind an item without
+	 *         building a view, see {@link ValueAdapter}
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent);
 
@@ -68,4 +69,22 @@
 	 *            the observer to be unregistered
 	 */
 	void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Optional extension for adapters that can also give the data behind an
+	 * item, so that a selected index can be resolved without building a View.
+	 * 
+	 * @param <T>
+	 *            the type of the item data
+	 */
+	interface ValueAdapter<T> extends WheelViewAdapter {
+		/**
+		 * Gets the data behind an item
+		 * 
+		 * @param index
+		 *            the item index
+		 * @return the item data, or null if the index is out of range
+		 */
+		T getItemValue(int index);
+	}
 }
